The pulsing animation on the add-location button is built from a scale part and a fade part. Each part repeats the same timing and repeat settings line for line. Both parts must stay in step, so the timing should be stated in one place and cannot drift apart when tuned.

When a picked photo has no EXIF location, the handler pulses the add-location button with a `ScaleAnimation` and an `AlphaAnimation` inside one `AnimationSet`. Each part then gets the same three calls: `setDuration(1000)`, `setRepeatCount(Animation.INFINITE)` and `setRepeatMode(Animation.REVERSE)`. The pulse only looks right if both parts share the same timing. With the settings copied, anyone who later changes the period for one part, say to 800 ms, can easily forget the other. Scale and fade would then drift out of phase on every cycle.

One option is setting the timing once on `animSet`, but I avoid that. The set does pass its duration down to its children. Repeat count and repeat mode, however, are handled on the set itself and do not behave like per-child repeats, so the infinite reversing pulse would probably change character. A small private static helper that takes an `Animation` and applies the three shared settings keeps the behaviour exactly as it is. Both parts are then configured by name in two short calls. I make it static because it touches nothing on the handler or the activity.

Behaviour stays the same. Before and after, the scale part runs from 1.1 to 1.0 about the button's centre, and the fade part runs from 1.0 to 0.5. Each lasts 1000 ms per direction, reverses and repeats without end, and the set is then started on `addLocationButton`. The existing comment above the block ("1 s each way, reversing forever") stays accurate. The only shift in order is that the alpha animation is now constructed before the scale part is configured. That has no effect, because nothing starts until `view.startAnimation(animSet)`. The set is still built with `shareInterpolator` true, the message text is unchanged, and the views hidden afterwards are unchanged.

A test would pin down that, for a photo whose `getLatLong()` returns null, both animations in the set report a duration of 1000, a repeat count of `Animation.INFINITE` and a repeat mode of `Animation.REVERSE`. It should also confirm that the set is attached to the add-location button.

@@ -101,13 +101,9 @@
                                             Animation.RELATIVE_TO_SELF, 0.5f,
                                             Animation.RELATIVE_TO_SELF, 0.5f
                                     );
-                                    scaleAnim.setDuration(1000);
-                                    scaleAnim.setRepeatCount(Animation.INFINITE);
-                                    scaleAnim.setRepeatMode(Animation.REVERSE);
                                     AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.5f);
-                                    alphaAnim.setDuration(1000);
-                                    alphaAnim.setRepeatCount(Animation.INFINITE);
-                                    alphaAnim.setRepeatMode(Animation.REVERSE);
+                                    configurePulse(scaleAnim);
+                                    configurePulse(alphaAnim);
                                     AnimationSet animSet = new AnimationSet(true);
                                     animSet.addAnimation(scaleAnim);
                                     animSet.addAnimation(alphaAnim);
@@ -140,4 +136,13 @@
             }
         }
     }
+
+    // Applies the shared pulse timing, 1 s each way and reversing forever, so every part of the
+    // add-location pulse stays in step. The repeat settings belong on each child rather than on
+    // the AnimationSet.
+    private static void configurePulse(Animation animation) {
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+    }
 }
